Leaving the guest email verification flow is handled unevenly. On the code entry step the navigation click runs the view model's cancel action, but system back is not routed there, so the same intention can drop the guest out of the whole flow. Handing back the verified identity also happens while the screen is being composed, so it can run more than once. Both ways of leaving the code step should do the same thing, and a completed verification should be handed back once, with the same extras as today. onCreate should also be short enough to need no long-method suppression.

The content set in onCreate collects the view model's state and branches on verificationStatus. Pending shows the details form, InProgress shows the code entry screen, and Complete writes three extras into the activity's intent and finishes with RESULT_OK. Everything sits in one lambda inside one method, and the class carries a LongMethod suppression to allow that. Two of the three branches have a weakness in how the guest leaves them.

The first weakness is in the InProgress branch. Its comment says that the navigation click goes to actionCancelVerification so that the view model decides what leaving the code screen means. That holds only for the click. Nothing in the branch registers for system back, so a back gesture or back button falls through to whatever the activity does by default, which is normally to finish. Unless EmailVerificationCodeScreen installs its own back handler, which still has to be checked, the view model is never asked.

Take a guest who has submitted a name and email, so that the status is InProgress, and who then notices a typo in the address. With the present lines, the navigation click calls actionCancelVerification, while system back most likely closes the activity with the platform's default RESULT_CANCELED. With the new lines, both inputs call actionCancelVerification. What the guest sees next is the view model's choice, probably the details form again, and it is the same for both.

The second weakness is in the Complete branch. It calls putExtra and finishWithResult directly in the composable body. The comment above the when says that this code is evaluated again on every recomposition after a state change, and Compose is also free to abandon or repeat a composition. Finishing an activity is a side effect, so it should run after a composition has been applied and not as part of calculating one.

As an example, suppose the state reaches Complete with the token "123" and the full name "Guest One", and one further state change arrives while the status is still Complete. The present lines write the extras and call finishWithResult in the first composition, and do both again in the second. With the new lines, the extras are written and finishWithResult is called once, because the second state change only recomposes a step whose effect has already started. The values in the result are the same in both versions. I do not claim that the double call breaks anything visible today, since finishing twice is mostly harmless, but it is harmless only by luck.

For completion I use LaunchedEffect with Unit as its key. It starts when the step enters the composition, does not restart on recomposition, and runs on the main thread, where finishing belongs. SideEffect would also move the work out of the composition itself, but it runs after every successful recomposition, so it would keep the repetition. Collecting the state a second time in onCreate, outside Compose, would work too, but it would split the handling of verificationStatus between two mechanisms, and the when already covers all three statuses in one place.

For system back I use BackHandler, which comes from the same activity-compose package as setContent. Overriding onBackPressed in the activity is the obvious alternative, but the override would need to check the status itself. It would also catch the details step, whose navigation click is deliberately ::onBackPressed. A handler that lives inside the code step is active exactly while that step is shown, so the details step keeps its behaviour: no handler of ours is registered there, and onBackPressed goes where it goes now.

BackHandler relies on the activity's back dispatcher. MpFragmentActivity is probably an ordinary fragment activity that leaves onBackPressed connected to that dispatcher. If it overrides onBackPressed without calling super, the handler would not fire, so that is worth a quick check. If EmailVerificationCodeScreen does contain a handler of its own, an inner handler takes precedence over one registered before it, so placing mine ahead of the screen call leaves such a handler in charge.

I split the when into DetailsStep, CodeStep and CompleteStep, which are private composables on the activity. That gives BackHandler and LaunchedEffect a clear owner each, and it leaves onCreate with only the choice of step. Once the screen calls have moved out, no method comes close to a length that needs the LongMethod suppression, so the annotation goes too. Leaving it would hide the next method that really grows too long.

Each step collects viewModel.uiState itself, so a step has everything it needs in one place and takes no parameters. collectAsStateWithLifecycle is called without an initial value, which means that uiState is a StateFlow, and a step that has just appeared therefore starts from the current value. The cost is a second collector while a step is visible. During a status change a step that is about to disappear may briefly hold the newer state, but it only passes that state to a screen, so nothing acts on it.

The arguments to both screens stay as they are, including the callbacks, the scroll state and the padding. The result also stays the same on purpose. The extras still go into the activity's own intent, so EXTRA_AD_ID still travels back along with the token, email and name. ReportAdActivity registers the result contract for this screen, so the contents of the result should not shift because the timing is being corrected.

There is a small timing difference at completion. The effect runs just after the composition is applied, so finishWithResult is called slightly later than before. CompleteStep draws nothing, and the Complete branch draws nothing today either, so there is no new blank state, only possibly a slightly longer one. If the activity is recreated by a rotation after the status becomes Complete but before it has finished, the retained view model still reports Complete, and the new composition starts its own effect. The result is then delivered from the new instance, which is what the caller needs.

The comments have to follow the code. The header describes both screens and the completion, and it should now say that system back and the navigation click share one outcome. The comment above the when should say that the branch only picks a step, because that is the rule that keeps side effects out of it. The note about the cancel action moves next to the BackHandler, where it explains both routes.

A test should pin down three things. In InProgress, dispatching system back should call actionCancelVerification and leave the activity unfinished, unless the view model decides otherwise. In Pending, back should still leave the activity as it does now. In Complete, the activity should finish with RESULT_OK and carry the three extras and the ad id, and a further state change should not cause a second call to finishWithResult. Such a test has to let the main looper go idle before it checks the result, because the effect is dispatched and does not run inside the composition.

@@ -2,7 +2,9 @@
  * Runs a guest email verification flow for an ad and hands the verified identity back to the
  * screen that launched it. The ad id from the launch intent goes to a Koin-provided view model.
  * The Compose content then shows a screen chosen by the view model's verification status: a name
- * and email form while pending, and a code entry screen while in progress. On completion the
+ * and email form while pending, and a code entry screen while in progress. Leaving the code entry
+ * screen, by its navigation click or by system back, runs the view model's cancel action. Once
+ * the verification is complete, and after that state has been composed, the
  * token, email and full name are written into the activity's intent, and the activity finishes
  * with RESULT_OK. VerifyEmailContract builds the launch intent and turns that result back into a
  * VerifiedEmail, using the extra keys shared in the companion object.
@@ -14,12 +16,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtetec.android.feature.admoderation.guest.screens.EmailVerificationCodeScreen
@@ -31,7 +36,6 @@
 import nl.brisabex.android.fragment.MpFragmentActivity
 import unnamed.EmailVerificationCallbacks
 
-@Suppress("LongMethod")
 class EmailVerificationActivity : MpFragmentActivity() {
 
     /**
@@ -48,54 +52,74 @@
         setContent {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-            // This branch is evaluated again on every recomposition after a state change. Statuses
-            // other than the three handled here render nothing.
+            // This branch is evaluated again on every recomposition after a state change, so it only
+            // picks the step to show. Statuses other than the three handled here render nothing.
             when (uiState.value.verificationStatus) {
-                EmailVerificationViewModel.VerificationStatus.Pending -> {
-                    EmailVerificationDetailsScreen(
-                        uiState = uiState.value,
-                        emailVerificationCallbacks = EmailVerificationCallbacks(
-                            onFullNameChanged = viewModel::setFullName,
-                            onEmailChanged = viewModel::setEmail,
-                            onContinueAsGuestClick = viewModel::actionContinueUserDetailsValidations,
-                            onNavigationClick = ::onBackPressed,
-                            onGenericErrorDismissed = viewModel::actionClearErrors,
-                        ),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(Dimens.spacingS),
-                    )
-                }
-                // The navigation click goes to the view model's cancel action rather than to
-                // onBackPressed as on the details screen, so the view model decides what leaving
-                // the code screen means.
-                EmailVerificationViewModel.VerificationStatus.InProgress -> {
-                    EmailVerificationCodeScreen(
-                        uiState = uiState.value,
-                        onConfirmationCodeChange = viewModel::setVerificationCode,
-                        onVerifyCodeClick = viewModel::actionVerifyCode,
-                        onResendCodeClick = viewModel::actionResendCode,
-                        onNavigationClick = viewModel::actionCancelVerification,
-                        onGenericErrorDismiss = viewModel::actionClearErrors,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(Dimens.spacingS),
-                    )
-                }
-                EmailVerificationViewModel.VerificationStatus.Complete -> {
-                    // The extras are added to the activity's own launch intent, so the result
-                    // intent still carries EXTRA_AD_ID as well.
-                    intent.apply {
-                        putExtra(EXTRA_ONE_TIME_TOKEN, uiState.value.oneTimeToken)
-                        putExtra(EXTRA_VERIFIED_EMAIL, uiState.value.emailValidationState.email)
-                        putExtra(EXTRA_VERIFIED_USERNAME, uiState.value.nameValidationState.fullName)
-                    }.also {
-                        finishWithResult(Activity.RESULT_OK, it)
-                    }
-                }
+                EmailVerificationViewModel.VerificationStatus.Pending -> DetailsStep()
+                EmailVerificationViewModel.VerificationStatus.InProgress -> CodeStep()
+                EmailVerificationViewModel.VerificationStatus.Complete -> CompleteStep()
                 else -> {}
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailsStep() {
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+        EmailVerificationDetailsScreen(
+            uiState = uiState.value,
+            emailVerificationCallbacks = EmailVerificationCallbacks(
+                onFullNameChanged = viewModel::setFullName,
+                onEmailChanged = viewModel::setEmail,
+                onContinueAsGuestClick = viewModel::actionContinueUserDetailsValidations,
+                onNavigationClick = ::onBackPressed,
+                onGenericErrorDismissed = viewModel::actionClearErrors,
+            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.spacingS),
+        )
+    }
+
+    @Composable
+    private fun CodeStep() {
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+        // System back and the navigation click both go to the view model's cancel action, so the
+        // view model decides what leaving the code screen means.
+        BackHandler { viewModel.actionCancelVerification() }
+        EmailVerificationCodeScreen(
+            uiState = uiState.value,
+            onConfirmationCodeChange = viewModel::setVerificationCode,
+            onVerifyCodeClick = viewModel::actionVerifyCode,
+            onResendCodeClick = viewModel::actionResendCode,
+            onNavigationClick = viewModel::actionCancelVerification,
+            onGenericErrorDismiss = viewModel::actionClearErrors,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.spacingS),
+        )
+    }
+
+    /**
+     * Renders nothing. The result is handed back from an effect, so recomposition does not repeat it.
+     */
+    @Composable
+    private fun CompleteStep() {
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+        LaunchedEffect(Unit) {
+            // The extras are added to the activity's own launch intent, so the result intent still
+            // carries EXTRA_AD_ID as well.
+            intent.apply {
+                putExtra(EXTRA_ONE_TIME_TOKEN, uiState.value.oneTimeToken)
+                putExtra(EXTRA_VERIFIED_EMAIL, uiState.value.emailValidationState.email)
+                putExtra(EXTRA_VERIFIED_USERNAME, uiState.value.nameValidationState.fullName)
+            }.also {
+                finishWithResult(Activity.RESULT_OK, it)
             }
         }
     }
